The highlight that sweeps across a focused artist card plays once per focus gain and then stops. On a screen where focus can rest on one card for a long time, the card looks static after about half a second. Screens should be able to ask, from code, for the sweep to play again while focus stays: a chosen number of extra times or without end, with a chosen pause between sweeps. Unrelated redraws must not cut the pause short. Focus gain, layout or a new setting starts the count afresh. Without the setting, everything behaves as today.

The sweep is driven entirely from drawing. Each focused draw moves translateX and translateY on by a tenth of the size and then looks at the longer axis. If the offset is still short of the far edge, a redraw is posted 25 ms later. Otherwise both offsets go back to the negative size and nothing is posted. That last branch is why the highlight is a one-off: once it parks, the view has no reason of its own to draw again.

Take a view 200 wide and 100 high. The offset starts at -200 and grows by 20 per frame, so it reaches 200 on the twentieth frame. Nineteen redraws are posted on the way, which is nominally 475 ms. After that the card keeps whatever else the focused draw paints, but the moving highlight is gone until something else causes a redraw.

The need is therefore a decision at the moment the sweep ends: stop as now, or schedule another pass after a rest. I want it settable from code through setGleamRepeat, which takes a repeat count and a delay. The class already offers setmAnimateTime and setmScaleRatio for tuning at runtime, so one more setter fits. A styled attribute would also need a declaration in the resources, and this change should stay within the class.

I could hand the whole sweep to a ValueAnimator with its own repeat support. That would replace the frame stepping, and with it the exact pace of the existing sweep, for every user of the layout. The present loop already knows when a pass is over, so the smaller step is to keep it and add the repeat decision there. The stepping moves into its own method, advanceGleam, because it now has three outcomes and would crowd drawBorder.

The awkward part is the pause. Simply posting a redraw 1500 ms later is not enough, because any redraw of this layout while it is focused advances the offset. A child that changes its content halfway through the pause would start the next sweep early. So the pause has to be a state that every draw checks. I keep mGleamResumeTime, and advanceGleam returns at once while SystemClock.uptimeMillis() is below it.

During the pause the band sits at its starting offset, and drawBorder goes on painting it there. At that offset the whole view should lie past the end of the gradient, where the colour is transparent, so nothing should show. That spares a second condition around the painting code. It is worth one look on a real screen, because it is what makes a pause look like a pause.

The resume time is taken just before the redraw is posted, from the same clock that delayed messages use. The posted redraw therefore cannot arrive before the resume time, and the draw it causes passes the check. If the order were reversed, a draw could land a millisecond early, return without posting anything, and the repetition would silently die. That is also why a draw turned away during the pause need not post a redraw of its own.

With a repeat count of 2 and a delay of 1500, the same 200 by 100 view behaves like this. The first pass reaches 200 on its twentieth frame, the offset returns to -200, mGleamRepeatsDone becomes 1 and a redraw is posted for 1500 ms later. The second pass ends the same way with the counter at 2. At the end of the third, 2 is not less than 2, so nothing more is posted. The present lines give one pass for the same view.

With the default count of 0 the comparison is 0 less than 0, which fails at the end of the first pass, so the offsets park and no redraw follows, just as now. An 80 by 120 view takes the other axis: the vertical offset goes from -120 in steps of 12 and reaches 120 on the twentieth frame, both before and after. Folding the two mirrored branches into one conditional expression keeps that choice of axis, including the square case, which tests the height.

A delay below the frame interval, zero included, is raised to 25 ms. That makes a zero delay mean back-to-back sweeps at the normal frame pace, and it gives negative delays a harmless meaning. For the count, only GLEAM_REPEAT_INFINITE, which is -1, means endless. Any other negative number fails the comparison and acts as 0, which seems the safest reading of a mistaken value.

The counter has to start over at the right moments. An unfocused draw already parks the sweep for the next focus gain, and onLayout parks it because the size may have changed. Both now go through resetGleam, which also clears the counter and the resume time. Without clearing the resume time, a card that loses focus during a long pause and soon regains it would show no sweep until the old pause ran out. A layout during a pause does restart the run immediately, which matches how a layout restarts the sweep today.

After a finite run is over, the counter stays at its limit until one of those resets. A stray redraw at that point plays one single pass and stops, which is what a stray redraw does today after the only pass. I prefer that to resetting the counter at the end of the run, since one child update would then set off the full series again. The scale-up is guarded by isFirstAnimate and takes no part in this, so repeated sweeps do not start it again.

The setter has to act on a card that is already focused and parked, so it resets the sweep and calls invalidate(), as setRadius does. When both values equal the current ones it returns early, because a screen may well apply the same setting each time it binds a card, and that should not keep restarting a running sweep. On an unfocused card the redraw only goes through the unfocused branch again. An endless repeat costs periodic drawing for as long as focus stays, but the next redraw is only ever posted from a draw, so a card that stops being drawn stops asking for more.

A test with a controlled clock should pin down the number of passes for counts 0, 2 and endless, and that the default posts nothing after the twentieth frame of a 200 by 100 view. It should also draw in the middle of a pause and find the offset unmoved, then draw at the resume time and find it one step further. Losing and regaining focus during a pause should give an immediate sweep with a full count, and so should a layout. The class comment and the note on focused draws both describe a sweep that always moves and ends at the far edge, so they need to mention the repeats and the pause.

@@ -4,7 +4,7 @@
  * the sweep. Styled attributes read at construction set the shape, border, radius, scale ratio and
  * duration. onLayout caches the size and the sweep start, and draw() paints the overlay after the
  * normal content. The sweep drives itself by posting delayed redraws until its offset passes the
- * far edge.
+ * far edge; setGleamRepeat makes it play again after a pause for as long as focus stays.
  */
 package tv.prisazo.cn.artistinfo.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -52,6 +53,19 @@
     int mRectangleRes = R.drawable.artist_focus_shape_1;
     private float mBorderRadius;                   //圆角半径
     private float mScale;                   //未选中的缩放比例
+
+    /**
+     * Repeat count for {@link #setGleamRepeat} that keeps the sweep going until focus is lost.
+     */
+    public static final int GLEAM_REPEAT_INFINITE = -1;
+    private static final int GLEAM_FRAME_DELAY = 25;   //高光每帧间隔，毫秒
+    private int mGleamRepeatCount = 0;                 //高光重复次数，默认不重复
+    private int mGleamRepeatDelay = 0;                 //两次高光之间的停顿，毫秒
+    private int mGleamRepeatsDone;                     //本次获得焦点后已重复的次数
+    /**
+     * Uptime before which the sweep stays parked between two repeats; 0 when there is no pause.
+     */
+    private long mGleamResumeTime;
 
 
     public ArtistGleamFrameLayout(@NonNull Context context) {
@@ -111,7 +125,8 @@
 
     private void drawBorder(Drawable drawable, Canvas canvas, int type) {
         // Each focused draw paints one sweep frame: the border, then the gradient band filled into
-        // the same rounded rectangle or circle, then the offset advances by a tenth of the size.
+        // the same rounded rectangle or circle, then the offset advances by a tenth of the size,
+        // unless the sweep is pausing between two repeats.
         if (isFocused()) {
             if (drawable == null) {
                 if (type == 0) {
@@ -146,27 +161,7 @@
 
                 canvas.drawCircle(width / 2, height / 2, (width > height ? height / 2 : width / 2), mShapePaint);
             }
-            translateX += width / 10;
-            translateY += height / 10;
-
-            // The end of the sweep is tested on the longer axis. For a 200 by 100 view the offset
-            // starts at -200 and grows by 20 per frame. It reaches 200 on the twentieth frame, so
-            // nineteen redraws 25 ms apart run before it resets and no further redraw is posted.
-            if (width > height) {
-                if (translateX < width)
-                    postInvalidateDelayed(25);//25ms后刷新
-                else {
-                    translateX = -width;
-                    translateY = -height;
-                }
-            } else {
-                if (translateY < height)
-                    postInvalidateDelayed(25);//25ms后刷新
-                else {
-                    translateX = -width;
-                    translateY = -height;
-                }
-            }
+            advanceGleam();
 
             if (!isFirstAnimate) {
                 animate().scaleX(mScaleRatio).scaleY(mScaleRatio).setDuration(mAnimateTime).start();
@@ -177,10 +172,49 @@
             // the sweep at (-width, -height) for the next focus gain.
             animate().scaleX(mScale).scaleY(mScale).setDuration(mAnimateTime).start();
             isFirstAnimate = false;
-            translateX = -width;
-            translateY = -height;
-        }
-
+            resetGleam();
+        }
+
+    }
+
+    /**
+     * Moves the sweep on by one frame; at the far edge parks it and schedules a repeat if one is due.
+     */
+    private void advanceGleam() {
+        // Redraws from elsewhere during a pause leave the band parked, where it paints only its
+        // transparent end colour. The redraw posted at the end of the sweep resumes it.
+        if (SystemClock.uptimeMillis() < mGleamResumeTime) return;
+
+        translateX += width / 10;
+        translateY += height / 10;
+
+        // The end of the sweep is tested on the longer axis. For a 200 by 100 view the offset
+        // starts at -200 and grows by 20 per frame. It reaches 200 on the twentieth frame, so
+        // nineteen redraws 25 ms apart run before it parks again.
+        if (width > height ? translateX < width : translateY < height) {
+            postInvalidateDelayed(GLEAM_FRAME_DELAY);//25ms后刷新
+            return;
+        }
+        translateX = -width;
+        translateY = -height;
+
+        if (mGleamRepeatCount == GLEAM_REPEAT_INFINITE || mGleamRepeatsDone < mGleamRepeatCount) {
+            mGleamRepeatsDone++;
+            int pause = Math.max(mGleamRepeatDelay, GLEAM_FRAME_DELAY);
+            // Taken before posting, so the posted redraw never arrives ahead of it.
+            mGleamResumeTime = SystemClock.uptimeMillis() + pause;
+            postInvalidateDelayed(pause);
+        }
+    }
+
+    /**
+     * Parks the sweep at its start and forgets any pause and the repeats played so far.
+     */
+    private void resetGleam() {
+        translateX = -width;
+        translateY = -height;
+        mGleamRepeatsDone = 0;
+        mGleamResumeTime = 0;
     }
 
     @Override
@@ -217,8 +251,7 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
-        translateX = -width;
-        translateY = -height;
+        resetGleam();
     }
 
     public void setRadius(float radius) {
@@ -235,4 +268,20 @@
         // Read only when an animation starts, so a new ratio shows from the next focus gain.
         this.mScaleRatio = mScaleRatio;
     }
+
+    /**
+     * 设置获得焦点期间高光的重复次数和停顿时间，默认只播放一次
+     *
+     * @param repeatCount extra sweeps after the first one, or {@link #GLEAM_REPEAT_INFINITE};
+     *                    other negative values count as 0
+     * @param repeatDelay pause between two sweeps in milliseconds, at least one frame
+     */
+    public void setGleamRepeat(int repeatCount, int repeatDelay) {
+        // Setting the same values again leaves a running sweep alone.
+        if (mGleamRepeatCount == repeatCount && mGleamRepeatDelay == repeatDelay) return;
+        mGleamRepeatCount = repeatCount;
+        mGleamRepeatDelay = repeatDelay;
+        resetGleam();
+        invalidate();
+    }
 }
